The welcome pages on the launch screen can only be worked through in one go. Someone who gets to the fourth page and closes the app starts again at the first page next time. The back key leaves the screen instead of returning to the previous page, and the five dots under the pages look tappable but do nothing. Please let the tour reopen on the page reached last, let back go one page back until the first page, and let a dot open its page. Returning users must notice no difference.

The welcome tour is a ViewPager with five pages, a main button, a Skip text and five indicator dots. Today it has two ways forward, swiping and the button, and one way out, which is login. The header comment says that the pager keeps showing on each start until the user skips or finishes it, and nothing in the page listener records how far the user came. So an unfinished tour is shown again and always begins at its first page.

The cause is easy to see in onPageSelected. It recolours the dots and changes the button label, and that is all it does with the position. In setupWelcomeScreen only the button and the Skip text get this activity as click listener, so a tap on indicator3 goes nowhere. The back key is not tied to the pager either, so on page 2 it probably does what the base activity does by default, which is to leave the screen.

These three gaps belong together, because each of them is about moving to a particular page. Once there is one way to open page n, the next button, the dots, the back key and the reopened tour can all use it. I therefore want one small function that sets the pager's current item, and the page listener remains the only place where the rest of the screen follows the pager.

The listener is the awkward part. It spells out five branches, each setting five images and one label, so the relation between a dot and its page exists only as a pattern across those branches. If I added click handling on top, I would need the same relation a second time. I prefer to hold the dot ids in an array in page order. The index then gives the page for a tap, the dot to highlight for a selection, and the last page as lastIndex instead of a bare 4 in showNextScreen.

The drawn result has to stay the same. For position 3 the present branch gives the default image to dots 1, 2, 3 and 5, the selected image to dot 4, and the label label_next. The loop over the array gives the same images, and the label choice falls to its else case, which is also label_next. Position 0 still gets label_welcome_start and position 4 still gets label_finish. A position outside 0 to 4 matches no branch now, and the new listener returns early for it, so it neither redraws nor stores anything.

For remembering the page I use the preferences object the activity already has. The alternative is the saved instance state, but that only covers recreation and is lost when the user closes the app, which is exactly the case that matters. I store the page as a string under a new key, because string and boolean values are the two kinds this class already saves. The existing welcome flag keeps its key and meaning, so installed copies that have finished the tour are unaffected.

I write the page when it is selected, not when the activity stops. A write happens only when a page is selected or the tour is left, so there are few of them, and the value survives even if the process is killed without a clean shutdown. Take a user who goes from page 0 to page 3 and closes the app. Under the present lines the next start shows page 0 with the first dot lit. Under the new lines "3" is stored, the pager opens at item 3, the fourth dot is lit and the button shows the next label.

Reading the value back needs some care. It is parsed with toIntOrNull, falls back to 0, and is limited to the range of the dots. A stored "9" opens page 4 and a stored "abc" opens page 0. This matters mostly if the tour becomes shorter one day, when an old value could point past the end. The jump uses setCurrentItem without smooth scrolling, so the reopened page is simply there. ViewPager reports the selection even before its first layout when the item differs from the current one, so dots and label follow through the listener.

Returning users need the most attention. startLoginScreen calls setupWelcomeScreen for everyone and hides the welcome group afterwards, so restoring the page inside the setup would move the pager behind the splash for them too. I put the restore and the dot listeners into the branch taken when isFirstTimeOpened is true, together with a flag that says the tour is active. Without that flag no page is stored and back is passed straight on. The timed route below that branch stays as it is.

For the back key I override onBackPressed and move one page back while the tour is active and the current item is above 0. From page 2 the key now leads to page 1, and from page 0 it goes to super as before. I considered the back dispatcher, but this class does not use it and I would have to confirm which library version the project has. What still has to be checked is whether the app opts in to predictive back, since onBackPressed may then not be called.

Leaving the tour goes through launchLoginScreen for both Skip and the last button. There I clear the active flag and put the stored page back to 0 before the existing flag is saved. That value is not read while the welcome flag is true, but if the preference is ever reset the tour should begin at the beginning and not on whichever page was showing when Skip was tapped. Clearing the active flag first also means that a late page selection during the 300 ms before finish cannot overwrite the reset.

onClick compares the clicked view with two fresh lookups. With five more targets I switch to the view id, which reads better and lets the dots be matched with a single membership test on the array. Skip still opens login and the button still calls showNextScreen with the current item. In showNextScreen I drop the explicit next label, because the selection it triggers sets the right label anyway. Moving from 3 to 4 sets next and then finish today, and will set only finish.

The home screen widget builds an intent for SplashActivity, and that keeps working, since the class name, its public functions and their signatures do not change. A start from the widget with an unfinished tour simply goes through the same branch and reopens the remembered page as well. Apart from the onBackPressed override, the new members are private, so nothing outside can come to depend on them.

A test should pin down the page memory first: select page 3, recreate the activity from scratch and expect item 3, the fourth dot selected and the next label. Then back from page 2 gives 1 and back from 0 finishes, a tap on the fifth dot gives page 4 with the finish label, and one more press of the button opens login and leaves "0" stored. A final case sets the welcome flag with "3" stored and expects the pager to stay at item 0 and navigation to follow after 3000 ms. I would also look at the reopened page on a device, because the page transformer then starts from an item other than the first.

@@ -4,7 +4,9 @@
  * duplicate launcher starts, injects dependencies, applies the stored theme, inflates the layout
  * and then calls startLoginScreen. That method wires up the pager and then checks the welcome
  * flag; the flag is only written by launchLoginScreen, so the pager keeps showing on each start
- * until the user skips or finishes it. For a logged-in user with network access, offline records
+ * until the user skips or finishes it. Each start reopens the pager on the page reached last, and
+ * while it is showing, the indicator dots and the back key also move between its pages. For a
+ * logged-in user with network access, offline records
  * are pushed to the server through the repository. The vehicle and configuration uploads build
  * Gson arrays here and run RxJava calls on the io scheduler, with results logged on the main
  * thread. The field handler holds the delayed navigation, and onDestroy clears it.
@@ -46,6 +48,15 @@
 @Suppress("DEPRECATION")
 class SplashActivity : BaseActivity(), View.OnClickListener {
 
+    private companion object {
+        /**
+         * Holds the welcome page reached last as a decimal string, e.g. "3" for the fourth page.
+         */
+        const val PREFS_KEY_WELCOME_PAGE = "prefs_key_welcome_page"
+
+        const val FIRST_WELCOME_PAGE = 0
+    }
+
     /**
      * Field-injected by activityComponent.inject in onCreate, so neither this nor appPreferences
      * may be read before that call.
@@ -65,6 +76,22 @@
      * every touch so the pages cannot be swiped.
      */
     private var isSwipeAllowed = true
+    /**
+     * True from the moment a first-time user is shown the welcome pages until login is opened.
+     * Returning users never set it, so for them no page is stored and back is not intercepted.
+     */
+    private var isWelcomeActive = false
+    /**
+     * Indicator dots in page order: the index of an entry is the page its dot stands for.
+     */
+    private val indicatorIds = intArrayOf(
+        R.id.indicator1,
+        R.id.indicator2,
+        R.id.indicator3,
+        R.id.indicator4,
+        R.id.indicator5
+    )
+    private val lastWelcomePage = indicatorIds.lastIndex
     /**
      * Handed to SensorDetectionSession.sendBleDataToCloud; the Rx calls made directly in this
      * class are not added to it.
@@ -126,6 +153,18 @@
         continuousAnimation?.cancel()
     }
 
+    /**
+     * Goes one welcome page back, e.g. from 2 to 1. On the first page, and whenever the welcome
+     * pages are not active, back keeps its default behaviour.
+     */
+    override fun onBackPressed() {
+        if (isWelcomeActive && welcomePager().currentItem > FIRST_WELCOME_PAGE) {
+            showWelcomePage(welcomePager().currentItem - 1)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun getCoordinatorLayout(): ViewGroup {
         return findViewById(android.R.id.content)
     }
@@ -147,6 +186,11 @@
     }
 
     fun launchLoginScreen() {
+        // The welcome pages are over: stop tracking them and forget the page, so that they would
+        // begin at the first page if the flag below were ever reset.
+        isWelcomeActive = false
+        rememberWelcomePage(FIRST_WELCOME_PAGE)
+
         // Saved before navigating so that the next start skips the welcome pages and takes the
         // timed route in startLoginScreen.
         appPreferences.savePreferences(
@@ -161,12 +205,13 @@
     }
 
     override fun onClick(view: View?) {
-        // Matches the clicked view by identity against fresh lookups: Skip goes straight to login,
-        // and the main button advances relative to the pager's current page.
-        if (view == findViewById<TextView>(R.id.textViewSkip)) {
-            launchLoginScreen()
-        } else if (view == findViewById<AppCompatButton>(R.id.button)) {
-            showNextScreen(findViewById<ViewPager>(R.id.viewPager).currentItem)
+        // Skip goes straight to login, the main button advances relative to the pager's current
+        // page, and a dot opens the page it stands for.
+        val viewId = view?.id ?: return
+        when (viewId) {
+            R.id.textViewSkip -> launchLoginScreen()
+            R.id.button -> showNextScreen(welcomePager().currentItem)
+            in indicatorIds -> showWelcomePage(indicatorIds.indexOf(viewId))
         }
     }
 
@@ -178,92 +223,90 @@
     fun setupWelcomeScreen() {
         // A new adapter and a new page-change listener are attached on each call; startLoginScreen
         // calls this once per onCreate.
-        findViewById<ViewPager>(R.id.viewPager).adapter =
-            IntroAdapter(
-                supportFragmentManager
-            )
+        val viewPager = welcomePager()
+        viewPager.adapter = IntroAdapter(supportFragmentManager)
         findViewById<AppCompatButton>(R.id.button).setOnClickListener(this)
         findViewById<TextView>(R.id.textViewSkip).setOnClickListener(this)
 
-        findViewById<ViewPager>(R.id.viewPager).setPageTransformer(false, IntroPageTransformer())
-        findViewById<ViewPager>(R.id.viewPager).addOnPageChangeListener(object :
-            ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
-
-            // Highlights the dot matching the page index and sets the button label: "start" on
-            // page 0, "finish" on page 4, "next" in between. Positions outside 0 to 4 change
-            // nothing.
+        viewPager.setPageTransformer(false, IntroPageTransformer())
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            // Every way of changing the page ends here, so dots, label and stored page always
+            // follow the pager. Positions without a dot change nothing.
             override fun onPageSelected(position: Int) {
-                when (position) {
-                    0 -> {
-                        findViewById<ImageView>(R.id.indicator1).setImageResource(R.drawable.intro_dot_selected)
-                        findViewById<ImageView>(R.id.indicator2).setImageResource(R.drawable.intro_dot_default)
-                        findViewById<ImageView>(R.id.indicator3).setImageResource(R.drawable.intro_dot_default)
-                        findViewById<ImageView>(R.id.indicator4).setImageResource(R.drawable.intro_dot_default)
-                        findViewById<ImageView>(R.id.indicator5).setImageResource(R.drawable.intro_dot_default)
-                        findViewById<AppCompatButton>(R.id.button).text =
-                            getString(R.string.label_welcome_start)
-                    }
-
-                    1 -> {
-                        findViewById<ImageView>(R.id.indicator1).setImageResource(R.drawable.intro_dot_default)
-                        findViewById<ImageView>(R.id.indicator2).setImageResource(R.drawable.intro_dot_selected)
-                        findViewById<ImageView>(R.id.indicator3).setImageResource(R.drawable.intro_dot_default)
-                        findViewById<ImageView>(R.id.indicator4).setImageResource(R.drawable.intro_dot_default)
-                        findViewById<ImageView>(R.id.indicator5).setImageResource(R.drawable.intro_dot_default)
-                        findViewById<AppCompatButton>(R.id.button).text = getString(R.string.label_next)
-                    }
-
-                    2 -> {
-                        findViewById<ImageView>(R.id.indicator1).setImageResource(R.drawable.intro_dot_default)
-                        findViewById<ImageView>(R.id.indicator2).setImageResource(R.drawable.intro_dot_default)
-                        findViewById<ImageView>(R.id.indicator3).setImageResource(R.drawable.intro_dot_selected)
-                        findViewById<ImageView>(R.id.indicator4).setImageResource(R.drawable.intro_dot_default)
-                        findViewById<ImageView>(R.id.indicator5).setImageResource(R.drawable.intro_dot_default)
-                        findViewById<AppCompatButton>(R.id.button).text = getString(R.string.label_next)
-                    }
-
-                    3 -> {
-                        findViewById<ImageView>(R.id.indicator1).setImageResource(R.drawable.intro_dot_default)
-                        findViewById<ImageView>(R.id.indicator2).setImageResource(R.drawable.intro_dot_default)
-                        findViewById<ImageView>(R.id.indicator3).setImageResource(R.drawable.intro_dot_default)
-                        findViewById<ImageView>(R.id.indicator4).setImageResource(R.drawable.intro_dot_selected)
-                        findViewById<ImageView>(R.id.indicator5).setImageResource(R.drawable.intro_dot_default)
-                        findViewById<AppCompatButton>(R.id.button).text = getString(R.string.label_next)
-                    }
-
-                    4 -> {
-                        findViewById<ImageView>(R.id.indicator1).setImageResource(R.drawable.intro_dot_default)
-                        findViewById<ImageView>(R.id.indicator2).setImageResource(R.drawable.intro_dot_default)
-                        findViewById<ImageView>(R.id.indicator3).setImageResource(R.drawable.intro_dot_default)
-                        findViewById<ImageView>(R.id.indicator4).setImageResource(R.drawable.intro_dot_default)
-                        findViewById<ImageView>(R.id.indicator5).setImageResource(R.drawable.intro_dot_selected)
-                        findViewById<AppCompatButton>(R.id.button).text = getString(R.string.label_finish)
-                    }
-                }
+                if (position !in indicatorIds.indices) return
+                renderWelcomePage(position)
+                if (isWelcomeActive) rememberWelcomePage(position)
             }
         })
 
         // Swiping is blocked by consuming touches once the welcome pages are skipped
-        findViewById<ViewPager>(R.id.viewPager).setOnTouchListener { _, _ -> !isSwipeAllowed }
-    }
-
-    /**
-     * Advances one page while below the last page, e.g. 2 moves to 3; on page 4 it opens login
-     * instead. The "next" label set here is overwritten by onPageSelected, so moving to page 4
-     * ends with "finish".
+        viewPager.setOnTouchListener { _, _ -> !isSwipeAllowed }
+    }
+
+    /**
+     * Turns the wired-up pager into the active welcome tour: makes the dots tappable and opens the
+     * page reached last. Only called for first-time users, so the pager of a returning user stays
+     * on its first page.
+     */
+    private fun startWelcomePages() {
+        isWelcomeActive = true
+        indicatorIds.forEach { findViewById<ImageView>(it).setOnClickListener(this) }
+        // No smooth scroll, so the tour does not run through the earlier pages on start.
+        welcomePager().setCurrentItem(storedWelcomePage(), false)
+    }
+
+    /**
+     * Highlights the dot matching the page and sets the button label: "start" on the first page,
+     * "finish" on the last page, "next" in between.
+     */
+    private fun renderWelcomePage(page: Int) {
+        indicatorIds.forEachIndexed { index, indicatorId ->
+            findViewById<ImageView>(indicatorId).setImageResource(
+                if (index == page) R.drawable.intro_dot_selected else R.drawable.intro_dot_default
+            )
+        }
+        findViewById<AppCompatButton>(R.id.button).text = getString(
+            when (page) {
+                FIRST_WELCOME_PAGE -> R.string.label_welcome_start
+                lastWelcomePage -> R.string.label_finish
+                else -> R.string.label_next
+            }
+        )
+    }
+
+    /**
+     * Advances one page while below the last page, e.g. 2 moves to 3; on the last page it opens
+     * login instead. The button label is set by onPageSelected.
      */
     fun showNextScreen(currentItem: Int) {
-        if (currentItem < 4) {
-            findViewById<AppCompatButton>(R.id.button).text = getString(R.string.label_next)
-            findViewById<ViewPager>(R.id.viewPager).currentItem = currentItem + 1
-        } else if (currentItem == 4) {
+        if (currentItem < lastWelcomePage) {
+            showWelcomePage(currentItem + 1)
+        } else if (currentItem == lastWelcomePage) {
             launchLoginScreen()
         }
+    }
+
+    private fun welcomePager(): ViewPager = findViewById(R.id.viewPager)
+
+    private fun showWelcomePage(page: Int) {
+        welcomePager().currentItem = page
+    }
+
+    private fun rememberWelcomePage(page: Int) {
+        appPreferences.savePreferences(PREFS_KEY_WELCOME_PAGE, page.toString())
+    }
+
+    /**
+     * Returns the page reached last, or the first page when none is stored or the value is not a
+     * number. A number outside the existing pages is moved to the nearest one, e.g. "9" gives 4.
+     */
+    private fun storedWelcomePage(): Int {
+        val storedPage = appPreferences.getPreferences(
+            PREFS_KEY_WELCOME_PAGE,
+            FIRST_WELCOME_PAGE.toString()
+        )
+        return (storedPage?.toIntOrNull() ?: FIRST_WELCOME_PAGE)
+            .coerceIn(FIRST_WELCOME_PAGE, lastWelcomePage)
     }
 
     /**********************************************************************************************
@@ -275,8 +318,10 @@
         setupWelcomeScreen()
 
         if (isFirstTimeOpened()) {
-            // A first-time user stays on the welcome pages; leaving then happens only through
-            // launchLoginScreen from Skip or the last page's button.
+            // A first-time user stays on the welcome pages, starting at the page reached last;
+            // login is then opened only through launchLoginScreen from Skip or the last page's
+            // button.
+            startWelcomePages()
             return
         }
         // Hides the welcome group and loading text and locks swiping while the delayed navigation
